When a test position is selected and no pallet position can be obtained, the test pose is filled with -1 in every coordinate, while the approach and retract poses keep their old values. Those -1 values look like real coordinates. A received position with fewer than six values is worse: it throws after the approach and retract poses have been set, and the operator sees no message.

In both cases the test, approach and retract poses should keep their values, test mode should be switched off, and the existing error popup should appear. Selections that succeed must behave as they do today.

The listener asks the view for a pallet position and gets an `Either`. On `Either.Left` it switches test mode off, logs an error, shows the popup, and then still yields a `PosePoint` whose six coordinates are all "-1". That point goes through the same path as a real one, so `testPose.setValuesDirect` writes it into the test pose. The cause is that the `when` must always produce a point, so the failure branch has to invent one.

Those values are a poor marker for failure. Minus one is a legal coordinate and a legal angle, so nothing in the pose itself says that it is not a position. The failure branch also never calls `setApproachPose` or `setRetractPose`, so afterwards the test pose holds -1 while the other two still describe whatever was there before. The three poses no longer belong together.

The second gap is in the success branch. The code rounds every value of `response.position`, passes the list to `setApproachPose` and `setRetractPose`, and only then reads `pose[0]` to `pose[5]`. The comment there says the list must hold at least six values, but nothing checks it. A shorter list therefore fails on an index after two of the poses have probably been overwritten. Test mode is not switched off, no popup appears, and the modified flag and the pane are never reached.

I want one meaning for "no usable position", and null fits it. The failure branch and the short-list branch both yield null, and `setValuesDirect` runs only when there is a point. The size check has to come before `setApproachPose`, because checking it later would still leave the poses half updated. The shared handling goes into a small private function, so that both cases switch test mode off, log and show the same popup text in the same order as the failure branch does now. Only the log message differs, since a short position needs its own explanation.

I considered leaving the `fx` block early on failure, which would avoid the nullable point. That would also skip `isTestPoseModified.set(false)` and the expansion of the test pose pane, both of which happen today after an `Either.Left`. Keeping the modified flag set would be risky: the kept pose is not an edit of the newly selected position, and some other code probably uses that flag to decide what to store for the selected index. So I keep both calls unconditional. Padding a short list with zeros is no better than -1, because it would again present invented numbers as a position.

Take a test pose of 100, 200, 300, 0, 90, 0 and a request that returns `Either.Left`. Under the present lines the test pose becomes -1 in all six places, while the approach and retract poses are not set. Under the new lines the test pose stays at 100, 200, 300, 0, 90, 0, and the other two are still not set. Test mode goes off and the popup appears in both versions.

Now take a received position with the five values 1.23456, 2, 3, 4, 5. Today it is rounded to 1.235, 2.0, 3.0, 4.0, 5.0 and handed to the approach and retract setters, and then `pose[5]` throws. With the change the size of 5 is below 6, so no setter is called, the log states that the position has 5 values, and the operator gets the popup. A list of exactly six values passes the check and gives the same `PosePoint` as before. A longer list also passes, and the setters still receive all of it, as they do now.

One consequence needs to be accepted. After a failure the combo shows the new position while the poses still describe the earlier one. I think that is acceptable, because the popup says that generation failed, test mode is off, and the three poses at least agree with each other. The view registers this listener through `selectedTestItem.onChange`, and the constructor stays as it is, so the registration needs no change. The header comment does have to change, since it should now say what happens when no position is available.

A test should pin down the failure case by checking that the test pose is untouched, the modified flag is cleared and test mode is off. A second test should return five values and verify that neither `setApproachPose` nor `setRetractPose` is called and that the popup is shown. A third should return exactly six values and check that all three poses are filled, which guards the boundary of the size comparison.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new test-position selection by choosing a pose for the test pose. It uses the
  * modified position stored under the combo's selected index, or, if none is stored, requests a
- * pallet position from the view. Inside fx, the chosen pose fills the test pose, clears its
- * modified flag and expands its pane. A stored or received pose also sets the approach and retract
- * poses.
+ * pallet position from the view. Inside fx, the chosen pose fills the test, approach and retract
+ * poses. If the view gives no usable position, all three keep their values, test mode is switched
+ * off and an error popup is shown. In every case the modified flag of the test pose is cleared and
+ * its pane is expanded.
  */
 package dra.smartcontroller.view.workcellmanager.components.pallet
 
@@ -16,6 +17,11 @@
 
 internal class TestPositionSelectionListener(private val view: WorkcellBasic4PointPalletEditView) :
     (Int?) -> Unit {
+
+  private companion object {
+    // Number of coordinates a pallet position needs to describe a full pose
+    const val POSE_SIZE = 6
+  }
 
   override fun invoke(selected: Int?) {
     // A null or zero selection returns early; the lookups below use the combo's selected index,
@@ -44,36 +50,42 @@
                   Tag.PACKET.Received, "packet = $response"
               )
               // Each coordinate is rounded to three decimals, so 1.23456 becomes 1.235.
-              // Locale.ROOT keeps a dot as the separator so toFloat can parse it, and the list
-              // must hold at least six values.
+              // Locale.ROOT keeps a dot as the separator so toFloat can parse it.
               val pose = response.position.map { String.format(Locale.ROOT, "%.3f", it.toFloat()).toFloat() }
-              view.setApproachPose(pose)
-              view.setRetractPose(pose)
-              PosePoint(
-                  pose[0].toString(),
-                  pose[1].toString(),
-                  pose[2].toString(),
-                  pose[3].toString(),
-                  pose[4].toString(),
-                  pose[5].toString()
-              )
+              // Checked before any pose is set, so that a short position changes none of them
+              if (pose.size < POSE_SIZE) {
+                rejectPalletPosition("position has ${pose.size} values, expected at least $POSE_SIZE")
+                null
+              } else {
+                view.setApproachPose(pose)
+                view.setRetractPose(pose)
+                PosePoint(
+                    pose[0].toString(), pose[1].toString(), pose[2].toString(),
+                    pose[3].toString(), pose[4].toString(), pose[5].toString()
+                )
+              }
             }
             is Either.Left  -> {
-              // On failure, test mode is switched off and an error popup is shown, yet the -1
-              // point still fills the test pose below.
-              view.isTestMode.set(false)
-              view.logger.error(Tag.PACKET.Received, "packet = $responseResult")
-              view.popupView.errorMessage("!Fail to generate pallet position. Try again")
-              // Placeholder pose when no pallet position could be obtained
-              PosePoint("-1", "-1", "-1", "-1", "-1", "-1")
+              rejectPalletPosition("packet = $responseResult")
+              null
             }
           }
         }
       }
-      view.testPose.setValuesDirect(point.taskPoseDoubleList())
+      // Without a usable position the test pose keeps its values, like the other two poses.
+      if (point != null) {
+        view.testPose.setValuesDirect(point.taskPoseDoubleList())
+      }
       view.isTestPoseModified.set(false)
       view.fxViewAccordion.setExpandedPane(view.fxTestPosePane)
     }
   }
 
+  // Switches test mode off and tells the operator that no pallet position is available.
+  private fun rejectPalletPosition(reason: String) {
+    view.isTestMode.set(false)
+    view.logger.error(Tag.PACKET.Received, reason)
+    view.popupView.errorMessage("!Fail to generate pallet position. Try again")
+  }
+
 }
